The consent status parser packs all per-record work into one loop body inside invokeSuspend. It looks up the kind, reads the version, withdrawal and created fields and builds the record. The kind search reuses the loop variable as its own result slot, and the record variable is declared before the search it depends on. This makes the loop hard to follow and impossible to check on its own. I want parsing one record and matching a kind string to a ConsentKind to be separate, readable steps. Results, the handling of unknown kinds and missing timestamps, and record order must not change.

Today invokeSuspend starts by copying the three fields response, skip and listsByKey into locals. Only then does it call ResultKt.throwOnFailure and test skip. When skip is false it walks response.records, and each element goes through a long inline block. That block does a null-parameter check on the record and reads the kind string. It touches ConsentKind.Companion for no visible reason. It then searches ConsentKind.entries with an explicit Iterator inside a while (true) loop. If a kind matches, it reads version, withdrawnAt and created and builds a ConsentRecord. Non-null records go into arrayList, which is merged with the list stored under $encounterId and passed three times to ConsentTimes.acceptedAt.

The main awkwardness is in the search. It writes into obj2, which is also the variable of the enclosing for-each. After the while loop, obj2 no longer holds the record but either the matched ConsentKind or null. A reader has to notice that the record was already cast into record before obj2 was overwritten, or the loop looks broken. consentRecord is declared null above the search and assigned only inside the kind != null branch. A separate null check then decides whether to add it. So the "unknown kind is dropped" rule is spread over three places.

There is also dead weight in the block. The local dateTimeFormatter is read from TimestampFormat.formatter and never used. The very next call, TimestampFormat.parseMillis, reaches the same class anyway. ConsentKind.Companion.getClass() is a bare expression whose result is discarded and does not feed into the search. The Iterator import exists only for the hand-rolled search. The DateTimeFormatter import exists only for the unused local.

I plan two private static helpers. parseRecord takes one JSONObject and returns a ConsentRecord, or null when the kind is unknown. findKind takes the kind string and returns the first ConsentKind whose value equals it, or null. The loop in invokeSuspend then reduces to parsing each record and adding non-null results. Neither helper needs instance state, because the per-record work reads nothing from the fields. Making them static says so, and they can be reasoned about without building a StatusParser.

One alternative is to keep everything inline and just rename obj2 inside the search to a fresh variable. That removes the variable reuse, but the block stays long and the drop rule stays split between the declaration, the branch and the later null check. Another option is to move the kind lookup onto ConsentKind.Companion. That means defining something in another class, and this parser should not reach into it. Keeping both helpers in this class leaves every other file untouched.

findKind becomes a plain for-each over ConsentKind.entries with an early return on the first match. The current code also stops at the first match, so order-of-declaration precedence among kinds with equal values stays the same. It keeps Intrinsics.checkNotNullParameter(value, "value"). A null kind string from optStringValue therefore still fails at the same check with the same parameter name, not later inside equals. The comparison stays kind.value.equals(value), with the enum's value as receiver, as it is now.

parseRecord keeps Intrinsics.checkNotNullParameter(record, "<this>") as its first step. A null element in records therefore still fails the same way. After the kind lookup it returns null early for an unknown kind. Otherwise it reads version, withdrawnAt and created in the same order as today and builds the same ConsentRecord. The two explanatory comments, one about any non-empty withdrawnAt counting as withdrawn and one about a null parseMillis giving 0, move with their lines and stay true. The linear-search comment moves onto findKind and is reworded to describe its return.

In invokeSuspend I drop the local copies of the fields and read this.skip, this.response.records and this.listsByKey directly. The copies add no protection, since nothing in this method changes the fields. Reading skip after throwOnFailure, not before, changes nothing observable, because reading a boolean field has no side effects. A null response with skip false still fails when records is read. A null map still fails at get. Only the line the failure is reported from moves. The merge with CollectionsKt.plus, its comment, the three acceptedAt calls and the final ConsentState construction stay as they are.

Take a record whose kind string equals ConsentKind.TERMS's value, with version "2", an empty withdrawnAt and a created string that parseMillis cannot read. Today the inline block finds TERMS, sees length 0 for withdrawnAt, gets null from parseMillis and builds ConsentRecord(TERMS, "2", false, 0L). parseRecord follows the same steps and returns the same ConsentRecord(TERMS, "2", false, 0L), which the loop adds.

Now take a record with kind "unknown" followed by a valid TERMS record, and no entry under $encounterId. Today the search runs off the end, obj2 becomes null, consentRecord stays null and nothing is added for the first record. The second is added, so merged has one element. With the helpers, findKind returns null, parseRecord returns null before reading version, the loop skips it, and merged again holds exactly the one TERMS record. Order is unchanged because records are still appended in iteration order ahead of the stored list.

The class signature, the public fields, the constructor and invoke are untouched. The SyncCoroutine caller builds the parser with an encounter id and a null continuation and uses it as a three-argument suspend function, so it is unaffected. The only import changes are dropping DateTimeFormatter and Iterator, since the new lines use neither.

A test should feed invokeSuspend a response with a mix of known kinds, an unknown kind, a record with non-empty withdrawnAt and one with an unparseable created. It should assert the resulting ConsentState fields. It should also pin that a true skip returns the default ConsentState, and that records stored under $encounterId are merged after the parsed ones.

@@ -16,9 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function4;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,50 +59,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final ScopeView response = this.response;
-        boolean skip = this.skip;
-        final Map map = this.listsByKey;
         ResultKt.throwOnFailure(obj);
-        if (skip) {
+        if (this.skip) {
             return new ConsentState();
         }
-        Iterable iterable = (Iterable) response.records;
         ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            JSONObject record = (JSONObject) obj2;
-            Intrinsics.checkNotNullParameter(record, "<this>");
-            String kindValue = JsonExtensionsKt.optStringValue("kind", record);
-            ConsentKind.Companion.getClass();
-            Intrinsics.checkNotNullParameter(kindValue, "value");
-            // Linear search for the first ConsentKind whose value equals the record's kind string;
-            // an unknown kind leaves kind null and the record is dropped.
-            Iterator it = ConsentKind.entries.iterator();
-            ConsentRecord consentRecord = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (((ConsentKind) obj2).value.equals(kindValue)) {
-                    break;
-                }
-            }
-            ConsentKind kind = (ConsentKind) obj2;
-            if (kind != null) {
-                String version = JsonExtensionsKt.optStringValue("version", record);
-                // Any non-empty withdrawnAt counts as withdrawn, whatever its contents.
-                boolean withdrawn = JsonExtensionsKt.optStringValue("withdrawnAt", record).length() > 0;
-                DateTimeFormatter dateTimeFormatter = TimestampFormat.formatter;
-                // When parseMillis returns null, the record is kept with a created time of 0.
-                Long created = TimestampFormat.parseMillis(JsonExtensionsKt.optStringValue("created", record));
-                consentRecord = new ConsentRecord(kind, version, withdrawn, created != null ? created.longValue() : 0L);
-            }
+        for (Object obj2 : (Iterable) this.response.records) {
+            // An unknown kind gives null and the record is dropped.
+            ConsentRecord consentRecord = parseRecord((JSONObject) obj2);
             if (consentRecord != null) {
                 arrayList.add(consentRecord);
             }
         }
-        List list = (List) map.get(this.$encounterId);
+        List list = (List) this.listsByKey.get(this.$encounterId);
         // Response records come first and the map's list follows; a missing key adds nothing, so
         // two parsed records and no entry give a merged list of two.
         List merged = CollectionsKt.plus(arrayList, (Iterable) (list == null ? EmptyList.INSTANCE : list));
@@ -113,4 +80,31 @@
         Long health = ConsentTimes.acceptedAt(merged, ConsentKind.HEALTH);
         return new ConsentState(true, terms, personalData, health);
     }
+
+    // Parses one response record; a kind string matching no ConsentKind gives null.
+    private static ConsentRecord parseRecord(JSONObject record) {
+        Intrinsics.checkNotNullParameter(record, "<this>");
+        ConsentKind kind = findKind(JsonExtensionsKt.optStringValue("kind", record));
+        if (kind == null) {
+            return null;
+        }
+        String version = JsonExtensionsKt.optStringValue("version", record);
+        // Any non-empty withdrawnAt counts as withdrawn, whatever its contents.
+        boolean withdrawn = JsonExtensionsKt.optStringValue("withdrawnAt", record).length() > 0;
+        // When parseMillis returns null, the record is kept with a created time of 0.
+        Long created = TimestampFormat.parseMillis(JsonExtensionsKt.optStringValue("created", record));
+        return new ConsentRecord(kind, version, withdrawn, created != null ? created.longValue() : 0L);
+    }
+
+    // Linear search for the first ConsentKind whose value equals the given kind string, or null.
+    private static ConsentKind findKind(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (Object candidate : ConsentKind.entries) {
+            ConsentKind kind = (ConsentKind) candidate;
+            if (kind.value.equals(value)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
